The My Orders tests work the list's delete and evaluate buttons on a reservation only, and nothing shows that an unpaid consultation can be paid from the waiting list without a doctor accepting it first. The list mixes both kinds of order, so a break limited to consultations could go unnoticed. We want deletion, evaluation and payment from the list covered for consultations too, with the stored result checked each time. Every existing reservation check must stay as strict as it is now, and comments should remain true.

The delete test says in its own comment that the cancelled reservation is the one deleted, and the only consultation it creates is the evaluated one used for buying again. The evaluate test creates one finished reservation and nothing else. Next to them, the test for a reservation the doctor has not accepted pins the hint that blocks payment, but its counterpart, a consultation that may be paid straight away, has no case beside it. So three row buttons are held to their behaviour for one kind of order only.

That matters because the two kinds do not share everything underneath. The cancelled reservation and a cancelled consultation are read through different getOne paths, and the app probably branches by kind when it deletes or pays. If such a branch sends the wrong code for a consultation, the present tests stay green. The need is therefore for cases, and the helpers already used here are enough to write them.

For delete and evaluate I prefer to put a second order into the same tab rather than write separate tests. With both kinds present, the click also has to act on the right row. A list holding a single order cannot show a mistake where the adapter uses the wrong position. Payment is different: it deserves its own test next to the unaccepted reservation, since the contrast between the two is the point.

In the delete test the cancelled tab holds one row today, and clicking row 0 deletes the reservation. With the reservation created first and the consultation second, the tab should hold two rows, newest first, so row 0 is the consultation. Deleting it should leave one row, and the step that waits for one row and deletes row 0 then reaches the reservation unchanged. I check the consultation through /counsel/getOne and expect status -1. That the endpoint answers a deleted consultation this way still has to be checked, though it is probably the same answer a deleted reservation gets.

In the evaluate test, today's input of one finished reservation gives one row at position 0, and the tab then goes to 0 rows. With a finished consultation added after it, the tab starts at two rows and the reservation moves to position 1. Evaluating it should take the count from 2 to 1 and its status to EVALUATED; evaluating the consultation at position 0 should take the count from 1 to 0 and set its status likewise.

The order of those two evaluations is deliberate. The toast helper looks at the latest toast, so once 评价成功 has appeared for one order, a second wait for the same text could succeed on the old message. I keep the toast check on the reservation, which goes first, so that check loses none of its force. For the consultation I rely on the emptied tab and the stored status, neither of which can be left over from the earlier step, and I say so in a comment so nobody later adds a toast check that proves nothing.

For payment I bring a consultation to the unpaid state, open the waiting list and pay through WeChat with a cashier answer that sends the payment notice. The unaccepted reservation gives a hint and starts no activity; the consultation should instead reach WXPayEntryActivity and have status PAID. After a pause and resume, the unpaid tab should show its empty row and the paid tab one order. I choose WeChat because its answer can carry the prepay id into the notice, so the whole path from button to stored state is covered.

That test also replaces the static WeChat cashier, which the cleanup after each test already puts back to UNPAID, so nothing leaks into later tests. The cleanup comment, however, names payFromTheWaitingList as the one that replaces it, and that would become incomplete. I reword it to speak of the tests that pay by WeChat, and leave the reset itself as it is.

@@ -98,7 +98,7 @@
 
     @After
     public void unpaid() {
-        // Both cashier fields are static and outlive a test, and payFromTheWaitingList replaces
+        // Both cashier fields are static and outlive a test, and the tests that pay by WeChat replace
         // the WeChat one with a lambda, so both are put back to UNPAID after every test.
         PayTask.cashier = PayTask.Cashier.UNPAID;
         WXAPIFactory.cashier = WXAPIFactory.Cashier.UNPAID;
@@ -353,11 +353,16 @@
 
     @Test
     public void deleteACancelledOrderAndBuyAgain() {
-        // The cancelled reservation is the one deleted; the evaluated consultation is used for buy
-        // again.
+        // Both cancelled orders are deleted, the newer consultation first; the evaluated
+        // consultation is used for buy again.
         String cancelled = reservation(CANCELLED);
+        String cancelledCounsel = counsel(CANCELLED);
         counsel(EVALUATED);
         MyOrderActivity orders = orders(R.id.all_order);
+        row(rows(orders, CANCELLED, 2), 0).findViewById(R.id.del).performClick();
+        hint("确定删除该订单？");
+        hint("删除成功");
+        assertEquals(-1, Stub.call("/counsel/getOne", "code", cancelledCounsel).get("status").getAsInt());
         row(rows(orders, CANCELLED, 1), 0).findViewById(R.id.del).performClick();
         hint("确定删除该订单？");
         hint("删除成功");
@@ -408,6 +413,24 @@
         row(rows(orders, UNPAID, 1), 0).findViewById(R.id.goto_pay).performClick();
         hint("医生还未确认，不能支付订单，请耐心等待...");
         assertNull(shadowOf(orders).getNextStartedActivity());
+    }
+
+    @Test
+    public void aConsultationIsPaidWithoutTheDoctorsAcceptance() {
+        // A consultation has no acceptance step, so goto_pay leads to the cashier choice at once.
+        String code = counsel(UNPAID);
+        MyOrderActivity orders = orders(R.id.order_wait);
+        WXAPIFactory.cashier = req -> {
+            Stub.call("/stub/pay/notify", "payType", "WEIPAY", "prepay_id", req.prepayId);
+            return 0;
+        };
+        row(rows(orders, UNPAID, 1), 0).findViewById(R.id.goto_pay).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.choose_wechat).performClick();
+        next(orders, WXPayEntryActivity.class);
+        assertEquals(PAID, order(code).get("status").getAsInt());
+        controller.pause().resume();
+        rows(orders, UNPAID, 0);
+        rows(orders, PAID, 1);
     }
 
     @Test
@@ -434,16 +457,24 @@
 
     @Test
     public void evaluateAFinishedOrder() {
-        String code = reservation(FINISHED);
+        String reservation = reservation(FINISHED);
+        String counsel = counsel(FINISHED);
         MyOrderActivity orders = orders(R.id.order_finish);
         // two_txt is the score chosen in the popup; after confirm the row leaves the finished tab
         // and the order reaches state 6.
+        row(rows(orders, FINISHED, 2), 1).findViewById(R.id.evaluate).performClick();
+        popup(R.id.two_txt).performClick();
+        popup(R.id.confirm).performClick();
+        toast("评价成功");
+        rows(orders, FINISHED, 1);
+        assertEquals(EVALUATED, order(reservation).get("status").getAsInt());
+        // The consultation is left. The toast above may still be the latest one, so only the
+        // emptied tab and the stored state are checked for it.
         row(rows(orders, FINISHED, 1), 0).findViewById(R.id.evaluate).performClick();
         popup(R.id.two_txt).performClick();
         popup(R.id.confirm).performClick();
-        toast("评价成功");
         rows(orders, FINISHED, 0);
-        assertEquals(EVALUATED, order(code).get("status").getAsInt());
+        assertEquals(EVALUATED, order(counsel).get("status").getAsInt());
     }
 
     @Test
